The charging details pane never shows the last completed session while a charge is in progress. Once charging starts, the last-session card disappears and only the live curve card, the average card and the year summary remain. That makes it hard to compare the current charge with the previous one. Screens that have room for both cards should be able to show the last session during charging too. Existing screens should behave exactly as they do now unless they ask for the new behaviour. That includes the current call site in the trip screens.

Today the pane's content is decided by values captured when the object is built: `isLive`, `controller`, `average`, `history` and `summaries`, except the live curve, which is read from `controller.signalTracker` during composition. Inside `e`, the live curve card is emitted under `if (live)`. After the average card, the last-session card sits inside the `R(1169829551)` group behind `if (!live && !sessions.isEmpty())`. The comment above that condition says outright that the live card and the last-session card never appear together. While `isLive` is true, nothing from `history` ever reaches the screen, however many sessions it holds.

That is a reasonable default, but it is the only behaviour on offer. No caller can say "I want the previous session visible while charging." The one known caller builds the pane as `new ChargingDetailsContent(charging, hub, consumption, shownSessions, shownTrips)`, so any new choice has to leave that five-argument form working and producing the same layout.

I want a new boolean option, `showLastSessionWhileCharging`, stored as a public final field next to the others. The existing constructor keeps its exact signature and delegates to a new six-argument constructor, passing `false`. The new constructor assigns all six fields. This way the trip screens call compiles unchanged and gets today's result, and a caller that wants the extra card passes `true`.

I considered dropping the `!live` check altogether. That would change what the current caller sees during charging, which the task rules out. I also considered a setter, or reading a preference from `controller`. The rest of the class is deliberately immutable: every input is a constructor field that `e` copies into a local before composing. A mutable field would break that pattern. Reading the preference from the hub would tie this pane to settings it knows nothing about today. A constructor argument fits the existing shape best.

Inside `e`, I copy the new field into a local `showLast`, next to the other locals such as `live` and `sessions`. The condition becomes `(!live || showLast) && !sessions.isEmpty()`. When `live` is false, the first clause is true whatever the flag is, so the non-charging case is untouched. When `live` is true, the card now depends on the flag. The empty-history check still applies in both cases, so `M1.m_2.o0(sessions)` is only reached for a non-empty list, as before.

The card stays inside the same `R(1169829551)` / `p(false)` group and keeps its position after the average card. When both cards show while charging, the order is live curve, average, last session, summary. I think that reads well: the live curve stays at the top and the previous session sits below the average. The group key is unchanged. The conditional content inside it differs between instances that differ in the flag, and that is exactly what a replaceable group around a conditional is for.

One subtlety: while charging, `history` probably only holds completed sessions, so the element `o0` picks should be the previous charge rather than the one in progress. That depends on how the caller fills `shownSessions`, and it still has to be checked where the history is assembled. If the current session were already in the list, the flag would show the same charge twice. That is a caller concern, not something this pane can detect.

Concrete cases under the old lines: with `isLive` true and a `history` of two sessions, the output is the current session card, the average card and the year summary card, with no last-session card. With `isLive` false and the same history, the output is average, last session and summary.

Under the new lines, the five-argument constructor gives exactly those two results, because the flag is false. With the six-argument constructor and `true`, the live case gives current session, average, last session and summary. The non-live case is unchanged. With `isLive` true, `true` for the flag and an empty `history`, there is still no last-session card.

Several comments become false and need mending. The file header says all inputs are constructor fields and describes the column. It can stay largely as is but should mention the new option. The class Javadoc says the last session card appears "only when not charging". It needs to say "unless the caller opts in". The comment above the condition claims the two cards never appear together. That is now only true by default, so it has to state when they can. The new constructor gets its own short Javadoc describing the parameter.

A test should cover four things. First, the five-argument constructor leaves `showLastSessionWhileCharging` false. Second, with the flag false and `isLive` true, `LastSessionCard` is never emitted. Third, with the flag true, `isLive` true and a non-empty history, it is emitted after `AverageCard`. Fourth, an empty history suppresses it in every combination.

@@ -2,7 +2,8 @@
  * Builds the charging details column. e checks its change bits, then emits a column laid out by
  * s.u_2.a and sets the column's policy, local map, hash and modifier before emitting the cards.
  * All inputs are constructor fields captured when the object is made, except the live curve, which
- * is read from controller.signalTracker during composition.
+ * is read from controller.signalTracker during composition. Whether the last session card may
+ * appear while charging is also a constructor field and defaults to false.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 /**
  * Charging details pane: a column spaced at 14 dp with the live curve card
  * (only while charging), the average card, the last session card (only when
- * not charging and a session exists) and the summary card.
+ * a session exists, and while charging only if showLastSessionWhileCharging
+ * is set) and the summary card.
  */
 public final class ChargingDetailsContent implements Z1.f_2 {
     public final boolean isLive;
@@ -26,13 +28,25 @@
     public final Double average;
     public final ArrayList history;
     public final ArrayList summaries;
+    public final boolean showLastSessionWhileCharging;
 
     public ChargingDetailsContent(boolean isLive, VehicleHub controller, Double average, ArrayList history, ArrayList summaries) {
+        this(isLive, controller, average, history, summaries, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when showLastSessionWhileCharging is true the
+     * last session card is also shown while charging, below the average card, so the running
+     * charge can be compared with the previous one.
+     */
+    public ChargingDetailsContent(boolean isLive, VehicleHub controller, Double average, ArrayList history, ArrayList summaries,
+            boolean showLastSessionWhileCharging) {
         this.isLive = isLive;
         this.controller = controller;
         this.average = average;
         this.history = history;
         this.summaries = summaries;
+        this.showLastSessionWhileCharging = showLastSessionWhileCharging;
     }
 
     @Override
@@ -48,6 +62,7 @@
         } else {
             s.g_2 spacing = s.j_2.g(14);
             boolean live = isLive;
+            boolean showLast = showLastSessionWhileCharging;
             VehicleHub hub = controller;
             Double averageValue = average;
             ArrayList sessions = history;
@@ -90,9 +105,9 @@
             V.l_2 modifier = V.l_2.a;
             TripScreensKt.AverageCard(averageValue, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), $composer, 48);
             $composer.R(1169829551);
-            // o0 is reached only for a non-empty history while not live, so the live card and the
-            // last-session card never appear together.
-            if (!live && !sessions.isEmpty()) {
+            // o0 is reached only for a non-empty history, and while live only when showLast is set,
+            // so by default the live card and the last-session card never appear together.
+            if ((!live || showLast) && !sessions.isEmpty()) {
                 TripScreensKt.LastSessionCard((ChargeSession) M1.m_2.o0(sessions),
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), $composer, 48);
             }
